An installment option built today through its constructor carries only a period text and a bank name. Its period number, type and support flag stay at zero until someone remembers each setter, and nothing on the option says whether it is ready to show. Callers test raw codes and hunt for the longest supported term themselves.

Let a complete, supported option of each of the three types be created in one step. Let an option say whether it is supported, of a known type, offerable, and longer than another, and let the longest offerable option of a type be found in a list. Existing construction, getters and setters must behave as now.

The existing public constructor assigns allNum and bankName and nothing else. The period number, the support flag and the type are plain ints, so after construction all three are zero. An option in that state looks finished to whoever made it, since it has a text and a bank, yet it lacks the fields that decide whether it can be used.

Concretely, new InstallmentInfo("12", "Bank A") gives an object whose getAllNum returns "12" while getNum returns 0. Its getType returns 0 and its getInstallmentFlag returns 0 too. Three further setter calls are needed before it means "twelve periods, bank type, supported", and forgetting any one of them raises no error at all.

The second half of the problem is on the reading side. The accessors return bare ints, so every caller has to know what they mean. One caller compares the flag with SUPPORT, while the pop-up window compares it with a literal 1 and then keeps the largest period number it has met. The knowledge of what makes an option supported, and which of two is the longer, therefore lives outside the class that holds the data.

I want both halves solved together, because they describe the same thing: a complete option. If the class defines completeness when an option is made, it should also be able to recognise it later. So I add a way to create a finished option per type, a few questions an option answers about itself, and one selection over a list that is built from those questions.

For creation I choose three named factories, forHua, forBank and forCup, over one wide public constructor. A constructor taking a bank name, a period number and a type would let a caller swap the two ints without the compiler noticing. The named forms fix the type, and each asks only for what its type carries: forCup takes the bank code, forBank takes a bank name, and forHua takes just the period number and leaves the bank name null.

All three go through a private constructor that delegates to the existing one, so allNum and bankName are still assigned in a single place. It derives allNum from the period number, which means the text and the number agree at creation. With forBank("Bank A", 12), getAllNum returns "12", getNum returns 12, getType returns TYPE_BANK and getInstallmentFlag returns SUPPORT. Whether some screen wants a richer text in allNum still has to be checked; setAllNum remains the way to give one.

The public two-argument constructor stays exactly as it is. Making it guess a type or parse the period text would be tempting, but allNum is a free string and nothing guarantees that it holds a single number. Code that fills such an object through setters today keeps getting the same values, and an object that is deliberately only a text and a bank name stays possible.

On the reading side, supportsInstallment compares the flag with SUPPORT, and hasKnownType checks the type against the three constants. canBeOffered joins those two with a period number above zero. For the object made with new InstallmentInfo("12", "Bank A") every one of these is false, which is the honest answer; for the result of forBank("Bank A", 12) every one is true.

I avoid the is and get prefixes for these questions on purpose. This is a data bean, and some serialisers turn any such no-argument method into a property. I have no sign that one of them is used here, but names like canBeOffered cost nothing and keep a derived answer from slipping into whatever form the bean is written out in. For the same reason I add no fields: every answer is computed from the ones already present, so a later setter call is reflected at once.

For the comparison, runsLongerThan uses a strict greater-than on the period number and treats a missing other as shorter. The strictness matters for ties: with two options of 12 periods the second does not displace the first, so list order decides. The window likewise replaces its number only when the new one is larger, so the two ways of choosing agree on that point.

longestOffered walks a list, ignores entries of another type and entries that cannot be offered, and keeps the longest of the rest. Take bank options of 3, 12 and 24 periods where the 24 one is not marked supported: the result is the 12-period option. If nothing qualifies, or there is no list, the result is null. I return the option itself instead of its number, because a caller that goes on to buy needs the type as well as the period count.

One decision I leave open in the class comment's wording is the bank code. It would be possible to demand one before calling a TYPE_CUP option offerable, but nothing here establishes that the code is mandatory, and a wrong guess would hide valid options. So canBeOffered looks only at flag, type and period number. Likewise the factories do not reject a zero or negative period number; such an option is created and simply reports that it cannot be offered, in keeping with setters that accept any value.

I leave the existing callers alone. They keep their own comparisons and continue to work, and moving them over is a separate step in which each selection rule has to be compared with this one, since a caller may apply further conditions of its own. The only documentation that needs to grow is the class comment, which now says what a complete option is, and the comment on the type field, which now says what an unset type looks like.

A test should pin down that the two-argument constructor still leaves number, type and flag at zero and that such an option cannot be offered. It should check each factory's type, flag, number and text, and that the TYPE_CUP one keeps its bank code. For the selection it should cover an unsupported longest entry, an entry of another type, a tie resolved to the first, a null entry, an empty list and a null list. Changing the flag through its setter after creation and asking canBeOffered again is worth one more case, since it proves the answer is not remembered.

@@ -4,8 +4,14 @@
  */
 package com.hihonor.jallevio.data.bean;
 
+import java.util.List;
+
 /**
  * 分期信息
+ * <p>
+ * An option is complete, and can be offered, once it is marked as supported, has one of the
+ * known types and has a period number above zero. forHua, forBank and forCup create such an
+ * option in one step; the public constructor leaves those three fields to the setters.
  */
 public class InstallmentInfo {
     /**
@@ -68,7 +74,7 @@
     private int installmentFlag;
 
     /**
-     * 分期类型：TYPE_HUA、TYPE_BANK或TYPE_CUP
+     * 分期类型：TYPE_HUA、TYPE_BANK或TYPE_CUP；未设置时为0，不属于任何已知类型
      **/
     private int type;
 
@@ -87,6 +93,39 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Creates a supported option whose allNum is the text form of num.
+     */
+    private InstallmentInfo(String bankName, int num, int type) {
+        this(String.valueOf(num), bankName);
+        this.num = num;
+        this.type = type;
+        this.installmentFlag = SUPPORT;
+    }
+
+    /**
+     * Creates a supported TYPE_HUA option. It has no bank name.
+     */
+    public static InstallmentInfo forHua(int num) {
+        return new InstallmentInfo(null, num, TYPE_HUA);
+    }
+
+    /**
+     * Creates a supported TYPE_BANK option of the given bank.
+     */
+    public static InstallmentInfo forBank(String bankName, int num) {
+        return new InstallmentInfo(bankName, num, TYPE_BANK);
+    }
+
+    /**
+     * Creates a supported TYPE_CUP option of the given bank and bank code.
+     */
+    public static InstallmentInfo forCup(String bankName, String unionpinstBankCode, int num) {
+        InstallmentInfo info = new InstallmentInfo(bankName, num, TYPE_CUP);
+        info.unionpinstBankCode = unionpinstBankCode;
+        return info;
+    }
+
     public String getAllNum() {
         return allNum;
     }
@@ -107,10 +146,25 @@
         return installmentFlag;
     }
 
+    /**
+     * Whether this option is marked as supported.
+     */
+    public boolean supportsInstallment() {
+        return SUPPORT == installmentFlag;
+    }
+
     public int getNum() {
         return num;
     }
 
+    /**
+     * Whether this option has more periods than the other one. Any option runs longer than
+     * a missing (null) one; options with equal period numbers do not run longer than each other.
+     */
+    public boolean runsLongerThan(InstallmentInfo other) {
+        return other == null || num > other.num;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -119,10 +173,47 @@
         return type;
     }
 
+    /**
+     * Whether the type is one of TYPE_HUA, TYPE_BANK and TYPE_CUP.
+     */
+    public boolean hasKnownType() {
+        return TYPE_HUA == type || TYPE_BANK == type || TYPE_CUP == type;
+    }
+
     public String getUnionpinstBankCode() {
         return unionpinstBankCode;
     }
 
+    /**
+     * Whether this option is complete enough to be offered: supported, of a known type and
+     * with a period number above zero.
+     */
+    public boolean canBeOffered() {
+        return supportsInstallment() && hasKnownType() && num > 0;
+    }
+
+    /**
+     * Finds the option of the given type with the most periods among those that can be offered.
+     * The first one wins when period numbers are equal.
+     *
+     * @return the longest option, or null if the list is null or holds no suitable option
+     */
+    public static InstallmentInfo longestOffered(List<InstallmentInfo> options, int type) {
+        if (options == null) {
+            return null;
+        }
+        InstallmentInfo longest = null;
+        for (InstallmentInfo option : options) {
+            if (option == null || option.type != type || !option.canBeOffered()) {
+                continue;
+            }
+            if (option.runsLongerThan(longest)) {
+                longest = option;
+            }
+        }
+        return longest;
+    }
+
     public void setAllNum(String allNum) {
         this.allNum = allNum;
     }
